The ad monitor repeats its bookkeeping in several places. The "create the tally map if missing, then add one to a key" logic is copied into click recording, show recording and tracked-placement counting. The "return 0 when the map or key is missing" lookup is copied into three readers. The interstitial tick step (interval divided into 5-second ticks, never below 1) is computed twice in `shouldTriggerAd`. Each copy has to be kept in step with the others by hand. I want each rule written once, with the same counts, keys and trigger results as today.

Three methods in this class bump a tally in `eventCounts`: `recordClick`, `recordShow` and `addTrCount`. Each uses the same seven-line pattern. If the map is null it creates it and puts 1. Otherwise it reads the current value and puts `count + 1`, or 1 when nothing is stored. The only difference is the key. `recordClick` uses "CLICK_" plus the key, `recordShow` uses "SHOW_" plus the key, and `addTrCount` uses `sn` unchanged. The readers repeat the same way. `getClickCount`, `getEventCount` and `getShowCount` each null-check the map, look up a key and turn null into 0. The two prefixed readers differ from `getEventCount` only in the string they build.

I plan one private helper that increments a raw key and creates the map on first use. All three writers will call it. `recordClick` and `recordShow` prepend their prefix, and `addTrCount` passes `sn` as it is. The helper differs slightly in shape from the copies: it creates the map and then falls through to the normal get/put path. It does not special-case the first insert. On a fresh map the get returns null, so the put stores 1, the same value as before. `getClickCount` and `getShowCount` become one-line calls to `getEventCount` with the prefixed key. This is the relationship the javadoc on `getEventCount` already describes: `getEventCount("CLICK_x")` equals `getClickCount("x")`. With this change that holds by construction instead of by matching copies.

I considered folding the prefix into the helper with a prefix parameter. `addTrCount` stores raw keys, though, so a raw-key helper with prefixing done at the call site is simpler and fits all three writers. I am not renaming any public method, and the "CLICK_" and "SHOW_" strings stay exactly as they are, so stored keys and lookups are unaffected.

`shouldTriggerAd` has the same problem on a smaller scale. Mode 3 and mode 1 both compute `Math.max(1L, getGameInterstitialInterval()*1000/5000L)` into a local called `count`. The two comments both explain the N = interval / 5 s rule and the clamp to 1. I will move that expression into a private helper returning the step, and put the explanation once above it. Both branches then compare `playCount % getTriggerStep()` against 0. The mode-3 branch keeps its extra `playCount > 0` condition. The mode-1 branch stays inside the `playCount*5000L >= interval*1000` gate, which I am not touching. Mode 2 does not use the step and stays as it is. The comments inside the branches will be shortened to point at the helper, so they stay accurate without restating the formula.

Some worked values. With a 30 s interval, the step is 30*1000/5000 = 6 before and after. In mode 3 with `showingCount` at 0, a `playCount` of 12 gives 12 % 6 = 0 and fires, and 13 does not. With a 3 s interval, 3000/5000 is 0 in integer division, so the clamp gives 1 and every tick fires. The helper keeps that clamp unchanged. For the tallies, calling `recordClick("x")` twice on a null map leaves "CLICK_x" at 2 either way. Calling `addTrCount` with `sn` "x" afterwards stores a separate raw "x" key at 1, and `getEventCount("x")` reads it back as 1.

There is one small change in evaluation order: the interval getter is now called inside the return expression rather than before it. The getter is probably a plain field accessor on the config, so this has no observable effect. `addTrCount` keeps its order. The tally changes first, then `trTotal` and the saved total, then the request. So the comment saying these hold even when the request fails is still true.

A test should check the following. `recordClick`, `recordShow` and `addTrCount` on a null map each produce a count of 1 under the right key, and repeated calls accumulate. `getClickCount`, `getShowCount` and `getEventCount` return 0 when the map is null and when the key is absent. `shouldTriggerAd` gives the same answers as before for modes 1 and 3, across intervals below, at and above 5 s.

Nothing outside this class needs to change. Every public signature stays the same, and the new helpers are private.

@@ -74,33 +74,24 @@
     }
 
     public static void recordClick(String key){
-        String clickKey = "CLICK_" + key;
-        if (eventCounts == null){
-            eventCounts = new HashMap<>();
-            eventCounts.put(clickKey, 1);
-        }else{
-            Integer count = eventCounts.get(clickKey);
-            eventCounts.put(clickKey, count != null ? count + 1 : 1);
-        }
+        incrementCount("CLICK_" + key);
     }
 
     public static void recordShow(String key){
-        String showKey = "SHOW_" + key;
+        incrementCount("SHOW_" + key);
+    }
+
+    // Adds one to the key as given, creating the shared map on first use.
+    private static void incrementCount(String key){
         if (eventCounts == null){
             eventCounts = new HashMap<>();
-            eventCounts.put(showKey, 1);
-        }else{
-            Integer count = eventCounts.get(showKey);
-            eventCounts.put(showKey, count != null ? count + 1 : 1);
         }
+        Integer count = eventCounts.get(key);
+        eventCounts.put(key, count != null ? count + 1 : 1);
     }
 
     public static int getClickCount(String key){
-        if (eventCounts == null){
-            return 0;
-        }
-        Integer count = eventCounts.get("CLICK_" + key);
-        return count != null ? count : 0;
+        return getEventCount("CLICK_" + key);
     }
 
     /**
@@ -116,11 +107,7 @@
     }
 
     public static int getShowCount(String key){
-        if (eventCounts == null){
-            return 0;
-        }
-        Integer count = eventCounts.get("SHOW_" + key);
-        return count != null ? count : 0;
+        return getEventCount("SHOW_" + key);
     }
 
     public static void initSceneCoolDown() {
@@ -137,15 +124,19 @@
         return (System.currentTimeMillis() - lastShowTime) <= RECENT_WINDOW_MS;
     }
 
+    // Tick step N for modes 1 and 3: N = interval seconds * 1000 / 5000, so a 30 s interval
+    // gives N = 6. An interval under 5 s is treated as N = 1, so it fires on every tick.
+    private static long getTriggerStep() {
+        return Math.max(1L, AdConfigHolder.config.getGameInterstitialInterval()*1000/5000L);
+    }
+
     // 根据配置的模式和间隔判断是否该触发广告
     public static boolean shouldTriggerAd() {
         // The mode is compared with equals, so a value other than 1, 2 or 3 never fires.
         if (AdConfigHolder.config.getGameInterstitialMode().equals(3)){
-            // Mode 3 fires every Nth tick, where N = interval seconds * 1000 / 5000. For example a
-            // 30 s interval gives N = 6, so it fires on ticks 6, 12, 18 and so on. An interval
-            // under 5 s is treated as N = 1, so it fires on every tick.
-            long count = Math.max(1L, AdConfigHolder.config.getGameInterstitialInterval()*1000/5000L);
-            return showingCount.get() == 0 && playCount > 0 && playCount % count == 0;
+            // Mode 3 fires every Nth tick of getTriggerStep(), for example on ticks 6, 12, 18
+            // and so on for a 30 s interval.
+            return showingCount.get() == 0 && playCount > 0 && playCount % getTriggerStep() == 0;
         }
 
         // playCount counts 5-second ticks. With a 30 s interval, playCount 5 gives 25,000 < 30,000
@@ -153,10 +144,8 @@
         // show.
         if (playCount*5000L >= AdConfigHolder.config.getGameInterstitialInterval()*1000){
             if (AdConfigHolder.config.getGameInterstitialMode().equals(1)){
-                // Mode 1 uses the same N = interval / 5 s step as mode 3. It also treats an
-                // interval under 5 s as N = 1.
-                long count = Math.max(1L, AdConfigHolder.config.getGameInterstitialInterval()*1000/5000L);
-                return showingCount.get() == 0 && playCount % count == 0;
+                // Mode 1 uses the same getTriggerStep() as mode 3.
+                return showingCount.get() == 0 && playCount % getTriggerStep() == 0;
             } else if (AdConfigHolder.config.getGameInterstitialMode().equals(2)){
                 return showingCount.get() == 0 && System.currentTimeMillis() - lastShowTime >= AdConfigHolder.config.getGameInterstitialInterval()*1000;
             }
@@ -182,13 +171,7 @@
     public static void addTrCount(Activity activity, String sn) {
         // The tally, trTotal and the saved total all change before the request is sent, so they
         // hold even when the request fails, which is only logged.
-        if (eventCounts == null){
-            eventCounts = new HashMap<>();
-            eventCounts.put(sn, 1);
-        } else {
-            Integer count = eventCounts.get(sn);
-            eventCounts.put(sn, count != null ? count + 1 : 1);
-        }
+        incrementCount(sn);
         trTotal += 1;
         SpUtil.putLong(activity.getApplicationContext(), "KEY_TR_TOTAL", trTotal);
         Map<String, Object> params = new HashMap<>();
